Asking GearUtil for the recycle list (type 6) or the type 9 list currently also creates the 8005 bag object, although neither list comes from it. The codes themselves are bare numbers, repeated in the list lookup and the id lookup, and the code that obtains the 12001 and 12005 objects is written out twice each. Please make each lookup touch only the protocol object it needs, give the data-type codes readable names that callers can use too, and keep the knowledge of each protocol number in one place. Existing callers must get the same lists and items as today.

The starting point is getGearList. Its first statement calls createProtocol(8005) and casts the result to ItemBagData, and only then does the switch look at the type. Types 4, 5, 0, 3 and every unlisted code do read their list from that object. Types 6 and 9 do not: they call createProtocol a second time, with 12001 or 12005, and never use the first result.

So the cause is simply that the 8005 request sits above the decision that says whether it is needed. I don't know that it costs much, and whether createProtocol builds a new object or hands back a held one still has to be checked. Either way the dependency is misleading: someone reading the method would assume the recycle list has something to do with the 8005 object, and it doesn't.

The second problem is the spread of numbers. The literal 6 stands in findGearById and again as a case label in getGearList, and 9 does the same. The protocol number 12001, with its cast to RecycleRequest, appears both in getGearFromTypeSix and in the case for 6. The number 12005 with its BagRequest cast appears both in getGearFromTypeNine and in the case for 9. If one of these pairings ever changes, two methods have to be found and kept in step by hand.

I want two things from the new shape. Each protocol number and its cast should be stated once, and each type code should have a name. For the first, three small private helpers are enough: one returning ItemBagData, one RecycleRequest and one BagRequest. With those in place, each case of the switch can ask for its own object and return its own list, and the early 8005 request has no reason to exist.

For the names I use public int constants. Callers already hand in plain integers: TreasureWindow passes a position straight into getGearList, and TreasureDetailPanel passes a gearType to findGearById. Constants with the same values fit beside those calls without forcing anything to change, and being compile-time constants they can serve as case labels. They are public because the same numbers mean something on the calling side, and a caller that wants the recycle list should be able to say so.

An enum carrying the code, the list and the id lookup is the other obvious candidate, since it would put everything about one code in one spot. I decide against it. Each entry would need its own method body, most of them would have no id lookup, and a conversion from int would still be required for every present call. For six codes and three protocol objects that is more machinery than the problem deserves, and a switch is easier to read here.

I also consider the smallest possible fix, which is moving the 8005 request into the cases that use it and stopping there. That would repeat the same cast four times, in the cases for 4, 5, 0 and the default, and so make the duplication worse while removing the needless request. The helpers solve both at once, which is why they belong to the same piece of work.

Take type 6 as an example. Under the present lines getGearList(6) calls createProtocol(8005), then createProtocol(12001), and returns recycleItems. Under the new lines it calls createProtocol(12001) only and returns the same recycleItems field. Type 9 goes the same way: today 8005 and then 12005, afterwards 12005 alone, with bagItems returned in both cases.

Type 7 shows the other side. It matches no case, so today it falls to the default branch and gets defaultList from the 8005 object. Afterwards it still reaches the default branch, asks for the 8005 object there and returns defaultList. Type 3 shares that branch now and must go on sharing it, so I keep its label directly above default. This matters for TreasureWindow, whose position may well be a number that has no case of its own.

The lists have to be handed back as they are. TreasureWindow casts the result of getGearList to an ArrayList, so wrapping the list, copying it into another kind of list or returning a read-only view could break that cast or detach the window from the live data. Each case therefore returns the field directly, with nothing in between. For the same reason I add no substitute for a null list; a null field comes back as null today and should continue to do so.

The id lookups keep their meaning. findGearById tests the two codes in the same order and delegates to the same two methods, only the literals give way to names with the values 6 and 9. The two methods still read recycleItemsById and bagItemsById with the long serial and return whatever the map gives. Their names and signatures stay, since other code may call them directly.

There is one difference a caller could in principle notice: after a call for type 6 or 9, the 8005 object has not been requested as a side effect. If some screen relied on the recycle list having quietly prepared the bag object, it would now have to ask for it itself. I think that is unlikely, because any code that wants the 8005 object presumably asks for it by number, but a look at createProtocol is worthwhile before this goes out.

The comments need some care too. The header says which object is read for which code, and for 6 and 9 that description becomes fully accurate only once the extra request is gone. I extend it with a sentence saying that each object is requested in one helper and only when needed. The comment above the switch keeps its examples for 4, 9, 3 and 7 and gains the reason why every case asks for its own object, so nobody hoists the request back to the top for tidiness.

A test should pin the mapping from code to list: 0 to allGears, 4 to typeFour, 5 to typeFive, 3 and 7 to defaultList, 6 to recycleItems and 9 to bagItems, each compared by identity and not by content. If createProtocol can be observed, the test should also check that types 6 and 9 never ask for 8005. A last pair of checks would confirm that findGearById with 6 gives the same item as getGearFromTypeSix for one serial, and the same for 9 with getGearFromTypeNine.

@@ -3,7 +3,8 @@
  * returned by createProtocol, plus a quality-to-color helper for text. getGearList picks a list by
  * a data-type code: it reads the 8005 bag object for codes 0, 4, 5, 3 and any unlisted code, the
  * 12001 recycle object for 6, and the 12005 bag request for 9. findGearInList scans that list by
- * id. findGearById instead uses the id-keyed maps of 12001 and 12005.
+ * id. findGearById instead uses the id-keyed maps of 12001 and 12005. Each protocol object is
+ * requested in one private helper, and only when the given code needs it.
  */
 package app.gear.util;
 
@@ -26,6 +27,36 @@
 public class GearUtil
 {
     /**
+     * 数据类型：全部装备
+     */
+    public static final int TYPE_ALL = 0;
+
+    /**
+     * 数据类型：默认列表
+     */
+    public static final int TYPE_DEFAULT = 3;
+
+    /**
+     * 数据类型：类型4
+     */
+    public static final int TYPE_FOUR = 4;
+
+    /**
+     * 数据类型：类型5
+     */
+    public static final int TYPE_FIVE = 5;
+
+    /**
+     * 数据类型：回收列表
+     */
+    public static final int TYPE_RECYCLE = 6;
+
+    /**
+     * 数据类型：背包请求列表
+     */
+    public static final int TYPE_BAG_REQUEST = 9;
+
+    /**
      * 查找列表中的装备
      * 
      * @param type
@@ -64,11 +95,11 @@
     {
         // Only types 6 and 9 have id-keyed maps here; every other type yields null rather than
         // falling back to a list scan.
-        if (type == 6)
+        if (type == TYPE_RECYCLE)
         {
             return getGearFromTypeSix(serial);
         }
-        else if (type == 9)
+        else if (type == TYPE_BAG_REQUEST)
         {
             return getGearFromTypeNine(serial);
         }
@@ -85,12 +116,9 @@
      */
     public static ItemData getGearFromTypeSix(long serial)
     {
-        RecycleRequest command = (RecycleRequest) GameProtocolUtil.getInstance()
-                .createProtocol(12001);
         // Looks up the long serial in the recycle map, so findGearById(6, s) and this call give
         // the same item.
-        ItemData gear = command.recycleItemsById.get(serial);
-        return gear;
+        return getRecycleRequest().recycleItemsById.get(serial);
     }
 
     /**
@@ -102,52 +130,38 @@
      */
     public static List<ItemData> getGearList(int type)
     {
-        ItemBagData command = (ItemBagData) GameProtocolUtil.getInstance()
-                .createProtocol(8005);
-        List<ItemData> list;
-
+        // Each case requests only the protocol object that holds its list, so types 6 and 9 leave
+        // the 8005 object alone. The list is returned as it is, because callers may cast it.
         // Example: type 4 returns typeFour from the 8005 object, and type 9 returns bagItems from
         // 12005; 3 and any unlisted code such as 7 fall to defaultList.
         switch (type)
         {
-            case 4:
-            {
-                list = command.typeFour;
-                break;
-            }
-            case 6:
-            {
-                RecycleRequest command2 = (RecycleRequest) GameProtocolUtil.getInstance()
-                        .createProtocol(12001);
-                list = command2.recycleItems;
-                break;
-            }
-            case 9:
-            {
-                BagRequest command2 = (BagRequest) GameProtocolUtil.getInstance()
-                        .createProtocol(12005);
-                list = command2.bagItems;
-                break;
-            }
-            case 5:
-            {
-                list = command.typeFive;
-                break;
-            }
-            case 0:
-            {
-                list = command.allGears;
-                break;
-            }
-            case 3:
+            case TYPE_FOUR:
+            {
+                return getBagData().typeFour;
+            }
+            case TYPE_RECYCLE:
+            {
+                return getRecycleRequest().recycleItems;
+            }
+            case TYPE_BAG_REQUEST:
+            {
+                return getBagRequest().bagItems;
+            }
+            case TYPE_FIVE:
+            {
+                return getBagData().typeFive;
+            }
+            case TYPE_ALL:
+            {
+                return getBagData().allGears;
+            }
+            case TYPE_DEFAULT:
             default:
             {
-                list = command.defaultList;
-                break;
-            }
-        }
-
-        return list;
+                return getBagData().defaultList;
+            }
+        }
     }
 
     /**
@@ -159,11 +173,7 @@
      */
     public static ItemData getGearFromTypeNine(long serial)
     {
-        BagRequest command = (BagRequest) GameProtocolUtil.getInstance().createProtocol(
-                12005);
-        ItemData gear = command.bagItemsById.get(serial);
-
-        return gear;
+        return getBagRequest().bagItemsById.get(serial);
     }
 
     /**
@@ -196,4 +206,34 @@
 
         view.setTextColor(color);
     }
+
+    /**
+     * 获取8005协议对象
+     * 
+     * @return 背包数据
+     */
+    private static ItemBagData getBagData()
+    {
+        return (ItemBagData) GameProtocolUtil.getInstance().createProtocol(8005);
+    }
+
+    /**
+     * 获取12001协议对象
+     * 
+     * @return 回收请求
+     */
+    private static RecycleRequest getRecycleRequest()
+    {
+        return (RecycleRequest) GameProtocolUtil.getInstance().createProtocol(12001);
+    }
+
+    /**
+     * 获取12005协议对象
+     * 
+     * @return 背包请求
+     */
+    private static BagRequest getBagRequest()
+    {
+        return (BagRequest) GameProtocolUtil.getInstance().createProtocol(12005);
+    }
 }
